Section start and end POIs that already have a known state are carried over on every list update and appended even when the incoming list no longer contains them or the filter rejects their type. Nothing ever ages them out, so a section that has vanished from the server data keeps being analysed until its state happens to become unknown. Analyzers need a way to say how many consecutive updates such a missing section POI may survive. Today's behaviour, keeping it with no limit, must stay the default so that existing analyzers are unaffected.

Today `updatePois` walks the current list under its own lock and picks out the entries whose section state is not `UNKNOWN`. An end type goes into `ghostEnd` and anything else goes into `ghostStart`, with the last one of each winning. It then rebuilds the list from the incoming POIs. A matching id reuses the kept object so its state survives. Finally both ghosts are appended if the rebuilt list does not already contain them. That last step has no condition other than `contains`. A kept POI that is missing from the new list is added back, and on the next update it is in `this.pois` again with a known state. So it becomes the ghost again and is re-appended indefinitely. The only way it leaves is for a subclass to push its state back to `UNKNOWN`.

That stickiness is probably intended for short gaps. The server may briefly return a list that does not include the section the driver is in, and losing the state then would be worse than keeping it. The weakness is that "briefly" has no bound. An analyzer that would rather let a vanished section go after one or two updates has no way to say so. It would have to reach into `pois` from `onPoisChanged` and strip the entry itself, which fights the base class rather than configuring it.

What I want is an option on the base class: the number of consecutive updates a kept section POI may be carried while it is absent from the incoming list. The default must reproduce current behaviour exactly, so the default is "no limit". I use a public constant `KEEP_MISSING_SECTION_POIS` with value -1 and treat any negative value the same way. Zero means drop on the first update that leaves the POI out. A positive N means keep it through N such updates and drop it on the next one.

I could express this as a boolean "keep missing section POIs". That covers only the two extremes, and the whole reason the carry-over exists is to ride out short gaps. A count is the smallest thing that lets an analyzer keep that benefit while still bounding it. A time-based limit is another option the class suggests, since there is `onTimeChanged`. But the base class has no clock of its own, and updates are the unit `updatePois` actually sees, so a count is the honest measure here.

Counting needs state that lives across calls. Since only one start and one end are ever kept, I track them by identity: `missingStart` and `missingEnd` remember which object was last carried while absent, and `missingStartUpdates` and `missingEndUpdates` count consecutive absences. When the ghost is absent, the count becomes one more than before if the ghost is the same object as last time, otherwise 1. If the limit still allows it, the ghost is appended as today. If not, it is left out and the tracking is cleared. When there is no ghost, or the ghost is present in the rebuilt list, the tracking is also cleared. That resets the count as soon as the server lists the section again, or as soon as its state becomes unknown. Identity works because a carried ghost is the very object that sits in `this.pois` on the next call, so it is found again as the ghost.

"Absent" keeps the exact meaning the present condition has: `!this.pois.contains(ghost)` after the rebuild. That covers both a POI missing from the incoming list and one whose type the filter rejects, since in both cases it was not matched. The comment above the appends currently says kept POIs are appended even in those cases. I reword it to say they are appended only within the limit. I also extend the file header, which says section POIs with a known state are carried over, to say this holds for as many missing updates as the limit allows.

The order of the two appends stays end first, then start, so the resulting list order is unchanged when both are kept. The `onPoisChanged` call still happens under the lock after the appends.

The configuration hook needs care. The constructor calls `configure(filter)` before subclass field initializers run, and the existing comment warns about that. The new fields belong to the base class. Their initializers, like the one for `pois`, run before the base constructor body. So a subclass may call `setMissingSectionPoiLimit` from inside `configure` and the value is already defaulted and will not be overwritten afterwards. I add a sentence to the constructor comment saying so. The setter and getter synchronise on `pois`, the same lock `updatePois` holds while it reads the limit and touches the counters. A limit changed from another thread is therefore seen consistently by the next update. The private helper `keepsMissingSectionPoi` reads the limit without its own lock because it is only called from inside that block.

Take an example with limit 1. The current list holds a start with id 7 whose state is known. The next incoming list has no id 7. Under the present lines the start is appended now, and after every later update too. Under the new lines the first such update sets `missingStartUpdates` to 1. Since 1 is not greater than 1, the start is appended. The second update finds the same object as ghost and still absent, so the count becomes 2, the start is dropped and the tracking cleared. From the third update on it is simply gone. With the default -1, every update appends it, exactly as now. With limit 0, the first update already drops it.

Take a second example with limit 2. The start is missing for one update, so the count is 1 and it is kept. Then the server lists id 7 again. The rebuild reuses the kept object, `contains` is true, and the tracking is cleared. If it later goes missing again, counting starts over at 1 rather than continuing from where it was. That is the behaviour I want: the limit is about consecutive gaps.

One edge remains from today's design. When several kept starts have known states, only the last becomes the ghost, and the others are already lost by the current logic. The new counting does not change that. It only bounds how long the single kept start or end lingers. Callers that use `getPois`, `getFilter` or the lifecycle methods see nothing different unless a subclass sets a limit.

Tests should pin several behaviours. The default keeps a missing start and end across many updates, unchanged from today. Limit 0 drops a missing ghost on the first update. Limit N keeps it through N missing updates and drops it on the next. A POI that reappears resets the count. A ghost whose type the filter rejects counts as missing. A ghost present in the new list is kept by id regardless of the limit. A test should also check that setting the limit from `configure` in a subclass takes effect on the very first update.

@@ -2,7 +2,8 @@
  * Keeps one analyzer's POI list, filtered by type, and routes its reports to the host under the
  * filter's list type. The constructor builds the filter and hands it to the subclass configure
  * hook. updatePois swaps in a new list but carries over section start and end POIs that already
- * have a known state. It then calls onPoisChanged while still holding the list's lock.
+ * have a known state, for as many updates missing from the new list as the configured limit
+ * allows. It then calls onPoisChanged while still holding the list's lock.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi.analyzer;
 
@@ -24,11 +25,27 @@
     protected List<AbstractPoi> pois = new ArrayList<>();
     private PoiFilter filter;
 
+    /**
+     * Limit value under which kept section POIs stay in the list for as long as their state is
+     * known, however many updates leave them out.
+     */
+    public static final int KEEP_MISSING_SECTION_POIS = -1;
+
+    // Number of consecutive updates a kept section POI may survive while absent from the new
+    // list (or rejected by the filter). Negative means no limit, which is the default.
+    private int missingSectionPoiLimit = KEEP_MISSING_SECTION_POIS;
+    // The kept start and end that were last carried while absent, with the number of consecutive
+    // updates each has been absent. Only touched under the list's lock.
+    private AbstractPoi missingStart;
+    private int missingStartUpdates;
+    private AbstractPoi missingEnd;
+    private int missingEndUpdates;
+
     public PoiAnalyzer(PoiAnalyzerListener host) {
         this.host = host;
         this.filter = new PoiFilter();
         // Called before subclass field initializers run, so overrides must not depend on their own
-        // fields.
+        // fields. Base settings such as the missing section POI limit are already in place here.
         configure(filter);
     }
 
@@ -69,13 +86,34 @@
                     this.pois.add(poi);
                 }
             }
-            // Kept section POIs are appended even when the new list no longer has them or the
-            // filter rejects their type.
+            // Kept section POIs that the new list no longer has, or whose type the filter rejects,
+            // are still appended, but only for as many consecutive updates as the missing section
+            // POI limit allows.
             if (ghostEnd != null && !this.pois.contains(ghostEnd)) {
-                this.pois.add(ghostEnd);
+                missingEndUpdates = ghostEnd == missingEnd ? missingEndUpdates + 1 : 1;
+                missingEnd = ghostEnd;
+                if (keepsMissingSectionPoi(missingEndUpdates)) {
+                    this.pois.add(ghostEnd);
+                } else {
+                    missingEnd = null;
+                    missingEndUpdates = 0;
+                }
+            } else {
+                missingEnd = null;
+                missingEndUpdates = 0;
             }
             if (ghostStart != null && !this.pois.contains(ghostStart)) {
-                this.pois.add(ghostStart);
+                missingStartUpdates = ghostStart == missingStart ? missingStartUpdates + 1 : 1;
+                missingStart = ghostStart;
+                if (keepsMissingSectionPoi(missingStartUpdates)) {
+                    this.pois.add(ghostStart);
+                } else {
+                    missingStart = null;
+                    missingStartUpdates = 0;
+                }
+            } else {
+                missingStart = null;
+                missingStartUpdates = 0;
             }
             onPoisChanged(this.filter.getType(), this.pois);
 
@@ -91,6 +129,33 @@
 
     public PoiFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns how many consecutive updates a kept section POI may stay in the list while the new
+     * list leaves it out; a negative value means no limit.
+     */
+    public int getMissingSectionPoiLimit() {
+        synchronized (pois) {
+            return missingSectionPoiLimit;
+        }
+    }
+
+    /**
+     * Sets how many consecutive updates a kept section start or end POI may stay in the list
+     * while the new list leaves it out or the filter rejects its type. Zero drops it on the first
+     * such update; KEEP_MISSING_SECTION_POIS, or any negative value, keeps it for as long as its
+     * state is known. May be called from configure.
+     */
+    public void setMissingSectionPoiLimit(int limit) {
+        synchronized (pois) {
+            missingSectionPoiLimit = limit;
+        }
+    }
+
+    // Called with the list's lock held.
+    private boolean keepsMissingSectionPoi(int missingUpdates) {
+        return missingSectionPoiLimit < 0 || missingUpdates <= missingSectionPoiLimit;
     }
 
     protected void sendPois(List<InformStatus> analyzers, boolean reset) {
